findTags spends its limit of 33 on rows rather than on tag names. A name matched by both the prefix search and the substring search is counted twice but returned once, so users can get a list well short of 33 while more matches exist. The limit can also be overrun, because each search with rows adds one even when the count is already full. Each returned name should raise PostPageConfig.count exactly once, and nothing should be added once it stands at 33, even if that means an empty result. Order should stay as it is.

findTags gathers names from two queries, a prefix search and then a substring search, into one list, and raises the shared PostPageConfig.count for every row it reads. Only at the very end does it call distinct on the list. The limit is therefore measured in rows, while the caller receives names, and those are different quantities as soon as one name turns up twice.

That happens all the time, because any name that starts with the tag also contains it. Every prefix match is a row of the second search as well. Both searches sort by the same platform column, so the repeats are mixed in among the new names according to rank, and each repeat reached before the limit uses up a place that a new name could have had.

Take a count of 0, a tag that 20 names start with, and 30 more names that only contain it. The first search adds 20 names and the count is 20. The second reads 13 rows before the count reaches 33. If 8 of those 13 are prefix matches, only 5 are new, and the result holds 25 names although 50 qualify. With repeats skipped and left uncounted, the second search carries on until it has 13 new names, so the result holds 33 and the count is 33.

The second fault lies in where the limit is tested. Both loops add a row, raise the count and only then compare it with 33. With 40 prefix matches and a count of 0, the first search stops correctly after 33 rows, but the second still adds its first row and leaves the count at 34. If that row is a name the first search did not keep, 34 names come back. If the count is already 33 on entry, each search that has rows still adds one. Testing the count before reading a row removes both cases: the first example ends at 33 names, and a full count gives an empty list.

The rule I want is that the count rises by exactly the number of names returned. The simplest way to get there is to make the collection itself know what it holds. A LinkedHashSet keeps insertion order, and its add reports whether the name was new, so raising the count only on a successful add gives the rule directly. The order matches what distinct gives now, since both keep the first occurrence, and both compare names by plain string equality, so names that differ only in case remain separate.

I considered leaving the repeats out in the second query with an extra NOT LIKE condition. That would handle the overlap between the searches, but not a name stored in two rows of the table, which a single search would still count twice. It would also put the rule partly in SQL and partly in the loop. Correcting the count after distinct is no good either, because by then the search has already stopped too early.

The two loops are the same apart from two comments, and both need the same two corrections. Writing the new condition twice invites them to drift apart, so I would move the loop into one private function that takes a cursor and the set, and have each search call it. The value 33 then appears in one comparison, and a named constant in the companion object says what it means. The function can rely on moveToNext alone, because a fresh cursor from rawQuery stands before its first row, so the separate moveToFirst check is no longer needed. An empty cursor simply ends the loop at once.

Some things should hold still. The cursor is closed after each search whether or not the limit was reached, so the close belongs at the end of the shared function. When the database has not been opened the cursor is null, and the safe call still skips that search. findTags keeps its signature and still returns a List, so HashtagFragment, which opens the database, copies the result into an ArrayList and closes it again, compiles as before.

What callers will notice is the count. For a tag with 3 prefix matches among 5 matches in all, starting from 0, the count is 8 afterwards today and will be 5, the same as the number of names returned. Other code that reads PostPageConfig.count probably uses it as the number of tags gathered so far, and the new value suits that reading better. The stricter limit matters too: a caller that never resets the count would now get nothing once it is full, where today it gets a stray name or two. The reset probably happens before a new search starts, but that still has to be checked.

The cost is that the second search may read more rows than before, since it passes over repeats. When the first search ends below the limit it has collected every prefix match, fewer than 33 names, so the extra reading is small unless the table itself holds many duplicate rows. When the first search fills the count, the second reads no row at all.

Tests should pin down the mixed case, where prefix matches rank among the substring matches and the result must still reach 33 names. They should also cover more than 33 prefix matches giving exactly 33 with the count at 33, a count of 33 on entry giving an empty list and staying at 33, and a small search raising the count by the size of its result. One more should confirm that prefix matches still come first, each group in platform order. The comments that describe rows being counted twice and the at-least-one behaviour stop being true and have to go, and the header's sentence on the count needs rewording.

@@ -2,7 +2,8 @@
  * Looks up tag names in a bundled SQLite database through one shared instance, which must be
  * opened before querying. findTags runs a prefix search and then a substring search, both sorted
  * by the given platform column, and merges their names. Both searches raise the shared
- * PostPageConfig.count and stop once it reaches 33, and this code never resets that count.
+ * PostPageConfig.count once for each new name and add nothing more when it has reached 33. This
+ * code never resets that count.
  */
 package app.database
 
@@ -17,6 +18,9 @@
     private var database: SQLiteDatabase? = null
 
     companion object {
+
+        // PostPageConfig.count value at which the searches stop adding names
+        private const val MAX_COUNT = 33
 
         private var instance: DatabaseAccess? = null
 
@@ -42,7 +46,8 @@
 
     fun findTags(tag: String, platform: String): List<String> {
 
-        val tags: MutableList<String> = ArrayList()
+        // keeps the order in which the names are found
+        val tags: MutableSet<String> = LinkedHashSet()
 
         var cursor: Cursor?
         var query: String
@@ -53,57 +58,32 @@
         // nothing.
         cursor = database?.rawQuery(query, arrayOf(tag))
 
-        cursor?.let {
-
-            if (it.moveToFirst()) {
-
-                while (true) {
-
-                    val column_name = it.getString(it.getColumnIndex("name"))
-                    tags.add(column_name)
-
-                    // The limit is checked only after a row is added, so a search that has rows
-                    // adds at least one even when the count is already 33.
-                    PostPageConfig.count++
-
-                    if (!it.moveToNext() || PostPageConfig.count >= 33) {
-                        break // max collection size is reached
-                    }
-                }
-            }
-
-            it.close()
-
-        }
+        cursor?.let { collectNames(it, tags) }
 
         //search 2
         query = "SELECT name FROM Tags WHERE name LIKE ('%' || ? || '%') ORDER BY $platform ASC"
         cursor = database?.rawQuery(query, arrayOf(tag))
 
-        cursor?.let {
+        cursor?.let { collectNames(it, tags) }
 
-            if (it.moveToFirst()) {
+        return tags.toList()
+    }
 
-                while (true) {
+    /**
+     * Adds the names of the cursor to tags until PostPageConfig.count reaches MAX_COUNT, then
+     * closes the cursor. A name that tags already holds is skipped and not counted.
+     */
+    private fun collectNames(cursor: Cursor, tags: MutableSet<String>) {
 
-                    val column_name = it.getString(it.getColumnIndex("name"))
-                    tags.add(column_name)
+        while (PostPageConfig.count < MAX_COUNT && cursor.moveToNext()) {
 
-                    PostPageConfig.count++
+            val column_name = cursor.getString(cursor.getColumnIndex("name"))
 
-                    if (!it.moveToNext() || PostPageConfig.count >= 33) {
-                        break
-                    }
-                }
-            }
-
-            it.close()
-
+            if (tags.add(column_name))
+                PostPageConfig.count++
         }
 
-        // Names found by both searches appear twice; distinct keeps the first occurrence, but the
-        // counter still counted both rows.
-        return tags.distinct()
+        cursor.close()
     }
 
 }
